The bracelet screen's status line and the Bluetooth-off hints are only partly covered by the legacy bracelet tests.

The comment on the battery step says the level appears only after the next timer tick, but nothing checks the label before that tick. Nothing checks that later ticks leave the label unchanged. The Bluetooth-off message is only tested on the first bracelet screen. Nobody checks that it appears once, or that the toggle works again once Bluetooth is back on.

These texts are what users read to understand the bracelet's state, so the tests should hold them to exact, stable behaviour.

The first bracelet test pushes a 99 percent battery charge, ticks the reconnect timer once and compares the status label to "Connected,    Full \uD83D\uDD0B". The comment above says the level only shows after the next tick. The test never reads the label between `receiveBatteryCharge(99)` and `tick(connection)`, so that claim is untested. If the screen started writing the suffix as soon as the reading arrived, the test would still pass.

I add one `status(activity)` read right after the charge is pushed and expect plain "Connected". `status` idles the main looper before reading, so anything the reading posts has had its chance to land.

The label is rebuilt on timer ticks, which raises a second risk: the suffix could be appended on every tick instead of replacing the previous one. So I tick a second time with no new reading and expect the exact same text. With one charge of 99, the current code checks only one value: "Connected,    Full \uD83D\uDD0B" after the first tick. The stronger version checks three:
- "Connected" before the tick;
- the Full text after the first tick;
- the same Full text after the second tick.

A label that repeated the suffix would fail that last check. The present test could never catch it.

The Bluetooth-off test on the first bracelet screen clicks the toggle with the adapter disabled. It then checks three things:
- the toast text;
- that the status hint starts with "It looks like your Bluetooth might be disabled.";
- that no activity was started.

It does not check how many toasts appeared. A handler that fell through and showed two messages, or showed the message twice, would still pass. `ShadowToast.shownToastCount()` comes from the shadow the file already imports, so I assert it equals 1.

Both bracelet screens extend `BaseBandActivity`, and the toggle comes from the same layout id on each. The second screen probably shares the Bluetooth check, but nothing pins that down. Rather than copy the same lines into a new test, I move the click and its assertions into a static helper next to `status` and `setting`. It takes a `BaseBandActivity`, the type `connect` gets from its controller. The existing test then calls it, and a new test for `BandActivity2` makes the same call. The existing test keeps every assertion it had, including the `startsWith` check on the hint and the null started-activity check, and gains the toast count. I keep the hint check as a prefix match, because the test only knows that much of the text.

The other gap is recovery. A user who sees the hint is told to enable Bluetooth and try again, but nothing checks that trying again works. In a new test I:
1. disable the adapter and run the helper;
2. enable the adapter again with `setEnabled(true)` and click the toggle;
3. expect the scanner to be started for a result.

For step 3 I use the same `getNextStartedActivityForResult` lookup and class-name comparison as `connect`. I also expect the toast count to still be 1, so the second click does not repeat the warning.

I considered asserting that the status hint disappears after the successful click. I do not know what the screen writes there at that point, so the test stops at what the toggle visibly does: it opens the scanner and shows no second toast.

Nothing outside the test class changes. The helper and new tests use only:
- the shadows and Robolectric calls the file already uses;
- the activities already launched through `Host`;
- `ScannerActivity`, which `connect` already references.

No import is needed. Robolectric resets the toast shadow between tests, so a count of 1 is stable in each test.

@@ -99,6 +99,16 @@
         return value;
     }
 
+    /** Clicks the toggle while Bluetooth is off and checks that one toast and the status hint are shown instead of the scanner. */
+    private static void clickToggleWithBluetoothOff(BaseBandActivity activity) {
+        activity.findViewById(R.id.connect_toggle_button).performClick();
+
+        assertEquals("Your bluetooth is disabled. Please enable it and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(status(activity).startsWith("It looks like your Bluetooth might be disabled."));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
     /** Opens the bracelet screen, picks the bracelet as the scanner would hand it back and lets the board accept the connection. */
     private MetaWearBoard connect(ActivityController<? extends BaseBandActivity> controller, BaseBandConnection connection) throws Exception {
         BaseBandActivity activity = controller.get();
@@ -133,9 +143,14 @@
         assertEquals(ADDRESS, setting(SettingsDatabase.BAND_ADDRESS_1));
         assertTrue(board.connected);
         assertEquals("Connected", status(activity));
-        // The battery level only shows after the next timer tick; at 99 percent the label gets the
-        // Full suffix.
+        // The battery level only shows after the next timer tick, so the label stays plain until
+        // then; at 99 percent the label gets the Full suffix.
         board.receiveBatteryCharge(99);
+        assertEquals("Connected", status(activity));
+        tick(connection);
+        assertEquals("Connected,    Full \uD83D\uDD0B", status(activity));
+        // A further tick with no new reading rebuilds the same label rather than adding the suffix
+        // a second time.
         tick(connection);
         assertEquals("Connected,    Full \uD83D\uDD0B", status(activity));
 
@@ -303,10 +318,29 @@
 
         // With Bluetooth off, the click shows a toast and a status hint instead of starting the
         // scanner.
+        clickToggleWithBluetoothOff(activity);
+    }
+
+    @Test
+    public void withBluetoothOffTheSecondBraceletScreenSaysSoToo() {
+        BandActivity2 activity = Host.launch(BandActivity2.class, null).get();
+        shadowOf(Host.adapter()).setEnabled(false);
+
+        clickToggleWithBluetoothOff(activity);
+    }
+
+    @Test
+    public void onceBluetoothIsBackTheToggleOpensTheScannerWithoutAnotherToast() {
+        BandActivity1 activity = Host.launch(BandActivity1.class, null).get();
+        shadowOf(Host.adapter()).setEnabled(false);
+        clickToggleWithBluetoothOff(activity);
+
+        // With the adapter on again, the same toggle starts the scanner for a result and the
+        // warning is not repeated.
+        shadowOf(Host.adapter()).setEnabled(true);
         activity.findViewById(R.id.connect_toggle_button).performClick();
-
-        assertEquals("Your bluetooth is disabled. Please enable it and try again.", ShadowToast.getTextOfLatestToast());
-        assertTrue(status(activity).startsWith("It looks like your Bluetooth might be disabled."));
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
